When logs are archived under a byte budget, a single very large file can use up all of it. That file goes in whole, the next one is cut to whatever is left, and every later file is only listed as not included. Callers need an optional limit on how much any one file may contribute, set on the compressor through setMaxBytesPerFile. It should apply to every archive call that takes a budget. A file over the limit keeps only its tail, counts as truncated, and the report says the per-file limit was the reason. With no limit set, archives and reports stay as they are.

The decision about a file rests on one comparison: it goes in whole when runningSize plus its length is at most maxSize. Otherwise fileContentsTruncated is set and delta, which is maxSize minus runningSize, decides how much of the tail is kept. Nothing in that decision looks at how large one file is compared with the others. The budget is served strictly in the order the files are visited, so an early large file can take nearly all of it.

That hurts a log archive in particular. The useful part of a runaway log is usually its end, and the smaller files around it often explain what was going on. ProxyDelegate passes 131072000 as the budget for both its agent call and its proxy call. A single file slightly under that size goes in whole and leaves almost nothing for the rest of its call.

Take a budget of 100 and files of 90, 20 and 15 bytes visited in that order. Today the first fits, since 0 plus 90 is at most 100, and runningSize becomes 90. The second does not fit, delta is 10, and only its last 10 bytes are kept. For the third, delta is 0, so the block guarded by delta greater than 0 is skipped and none of its content is archived.

With a per-file limit of 40, the same input gives a better spread. The first file may contribute 40 bytes, so its last 40 go in and runningSize is 40. The second may also contribute up to 40, and at 20 bytes it goes in whole, bringing the total to 60. The third then has 40 bytes of budget left and goes in whole, ending at 75. All three files are represented, and the budget is still respected.

I express this as a single question: how many bytes may this file contribute, given what remains? The answer is the smaller of the remaining budget and the per-file limit, or just the remaining budget when no limit is set. A small private helper, allowedBytes, answers it, and I use it both for the whole-file test and for delta. Sharing it matters, because if the two places computed the bound separately they could drift apart, and a file could be refused as a whole and then handed a delta larger than its own length.

That last point is what keeps the seek safe. The existing comment says the code seeks to length minus delta so that the copy loop reads exactly the tail. The truncating branch is reached only when the file's length is greater than allowedBytes, and delta is that same value with runningSize unchanged in between. For a file whose length holds steady, delta is therefore always smaller than the length, whichever of the two limits is in force.

With no limit set, the new test is the old one rearranged. Length at most maxSize minus runningSize says the same thing as runningSize plus length at most maxSize, and the arithmetic is in long because runningSize is a long. An empty file still passes when exactly nothing is left. I treat zero or less as no limit and make zero the default, so a compressor that never has the limit set makes the same choices as today.

An alternative is an extra parameter on each archive method. That would multiply overloads and thread another number through writeFileSet, which already receives maxSize. A property on the compressor fits better, and since it is read when each file is considered, a caller can change it between two archive calls. Reordering files by size is another option, but it would disturb the order in which groups are served, and that order probably reflects a preference for recent logs.

The flag needs a decision too. fileContentsTruncated is described as being set when a file does not fit whole in the byte budget. A file cut by the new limit is just as incomplete from the caller's side, so it sets the flag as well, through the existing assignment in the same branch. Its comment has to mention both causes, as does the description at the top of the class, and the worked example beside delta now holds only when there is no per-file limit below 30.

The report needs a distinction as well. Its partial line gives the file's name and full size but not why it was cut. Without a hint, someone could see a partial file followed by whole ones and think the budget logic is broken. When the per-file limit is what cut the file, I append the number of tail bytes kept and the reason to that line. I work this out before runningSize grows, by checking whether delta is smaller than the remaining budget. A file cut by the budget keeps its present line unchanged.

The boundary is where the two limits meet. With runningSize 70, a budget of 100, a limit of 40 and a 50-byte file, 30 bytes are allowed; the budget is the cause, so the ordinary line is right. If the remaining budget equals the limit exactly, I also count that as the budget's doing, because the budget is then exhausted and later non-empty files are left out. A file whose length equals the limit goes in whole if the budget allows it.

A test should build the 90, 20 and 15 byte case and check entry contents, the flag and the report, once with the limit at 40 and once without it. It should also cover a file exactly at the limit, a file cut by the budget while a limit is set, and a negative limit behaving like none. The archive method that takes a map of files to entry names has no budget, so I leave it outside the limit and say so where the setter is documented.

@@ -5,7 +5,8 @@
  * last, since it adds that report as a FileStats.log entry and closes the stream. The size-limited
  * methods sort files into maps and hand them to processFileMap, which copies whole files while a
  * byte budget allows, keeps only the tail of the file that crosses it, and lists the rest as not
- * included.
+ * included. An optional per-file limit also cuts any single larger file to its tail, so that one
+ * file cannot use up the whole budget.
  */
 package com.fenvetra.ee.util.logcapture;
 
@@ -45,10 +46,16 @@
     private StringBuilder fileStats;
 
     /**
-     * Set as soon as any file does not fit whole in the byte budget, whether part of its tail was
-     * kept or it was left out; it is never reset.
+     * Set as soon as any file does not fit whole in the byte budget or exceeds the per-file limit,
+     * whether part of its tail was kept or it was left out; it is never reset.
      */
     private boolean fileContentsTruncated = false;
+
+    /**
+     * Most bytes of one file that the size-limited methods archive; zero or less means that only
+     * the byte budget applies.
+     */
+    private long maxBytesPerFile = 0;
 
     /**
      * Orders the date keys, and the file names within a date when they come from embedded names,
@@ -85,6 +92,22 @@
 
     public boolean isFileContentsTruncated() {
       return fileContentsTruncated;
+    }
+
+    public long getMaxBytesPerFile() {
+      return maxBytesPerFile;
+    }
+
+    /**
+     * Limits how much of the byte budget any single file may use. A file longer than the limit is
+     * archived as its tail only, which leaves the rest of the budget to the files after it.
+     * The limit applies to the archive calls made after it is set, and may be changed between
+     * them. The archiveFiles method that takes a map of entry names has no budget and ignores it.
+     *
+     * @param maxBytesPerFile - most bytes to keep of one file, zero or less for no per-file limit
+     */
+    public void setMaxBytesPerFile(long maxBytesPerFile) {
+      this.maxBytesPerFile = maxBytesPerFile;
     }
 
     private void initialize() {
@@ -328,6 +351,17 @@
      }
 
 
+    /**
+     * Returns how many bytes the next file may contribute when the budget has remaining bytes left:
+     * the smaller of remaining and the per-file limit, or remaining alone when no limit is set.
+     */
+    private long allowedBytes(long remaining) {
+      if((maxBytesPerFile > 0) && (maxBytesPerFile < remaining)) {
+        return maxBytesPerFile;
+      }
+      return remaining;
+    }
+
     private void writeFileSet(Map<String,TreeMap<String,File>> fileMap,int maxSize) {
       long runningSize = 0;
       // runningSize carries across groups, so maxSize caps the total for all groups together. Once
@@ -365,9 +399,10 @@
 
       do {
         try {
-            // A file goes in whole only if it fits in what is left. With maxSize 100 and
-            // runningSize 70, a 30-byte file fits and a 50-byte one does not.
-            if(runningSize + file.length() <= maxSize) {
+            // A file goes in whole only if it fits in what is left and does not exceed the per-file
+            // limit. With maxSize 100, runningSize 70 and no per-file limit, a 30-byte file fits
+            // and a 50-byte one does not. With a per-file limit of 20, neither does.
+            if(file.length() <= allowedBytes(maxSize - runningSize)) {
               runningSize += file.length();
 
               fis = new FileInputStream(file);
@@ -390,13 +425,16 @@
                 //so we are over the limit, include the last part of the file as required. Discard rest of the file for this run
 
                 this.fileContentsTruncated = true;
-                // With maxSize 100, runningSize 70 and a 50-byte file, delta is 30. The entry
-                // holds a notice and the last 30 bytes, and runningSize becomes 100, so every
-                // later file is left out.
-                long delta = maxSize - runningSize;
+                // With maxSize 100, runningSize 70, a 50-byte file and no per-file limit, delta is
+                // 30. The entry holds a notice and the last 30 bytes, and runningSize becomes 100,
+                // so every later file is left out. With a per-file limit of 20, delta is 20 and
+                // runningSize becomes 90, so 10 bytes remain for later files.
+                long delta = allowedBytes(maxSize - runningSize);
 
                 if(delta > 0){
                     //this means that we can still get some of the file
+                    // True when the per-file limit, not the budget, is what cuts this file.
+                    boolean cutByFileLimit = delta < maxSize - runningSize;
                     runningSize += delta;
                     raf = new RandomAccessFile(file,"r");
                     // Seeking to length minus delta makes the copy loop below read exactly the
@@ -427,6 +465,9 @@
                     zipOut.closeEntry();
 
                     fileStats.append(String.format("Partial File : %s size [%d] bytes.", file.getName(),file.length()));
+                    if(cutByFileLimit) {
+                      fileStats.append(String.format(" Only the tail [%d] bytes kept because of the per-file limit.", delta));
+                    }
                     fileStats.append(LINE_SEP);
                 }
                 else{
